The live-quote WebSocket client tells the rest of the app that the connection has closed, but the close broadcast carries nothing else. Receivers cannot tell a deliberate local close from the server dropping the link. They cannot tell a clean shutdown from one that followed an error. That makes it hard for the price screen to decide whether to reconnect or what to tell the user. The close broadcast should also carry the close code, the reason, whether the remote side closed it, and the last error seen since the connection opened, if there was one. Receivers that ignore these details must behave as they do today.

Right now `onClose(int code, String reason, boolean remote)` builds an Intent with action "COLSE" and the app's package, sends it, and only then logs the reason. The comment above it says plainly that the broadcast has no extras, so receivers cannot see the close code or reason. `onError` only logs `ex.toString()` and keeps nothing, so whatever went wrong before the close is lost to everyone except the log. The information a receiver needs already arrives as parameters. It is simply thrown away before the broadcast goes out.

My plan is to attach the data to the existing "COLSE" broadcast as extras, rather than invent a new action. Receivers already listen for "COLSE", most likely in the price fragment that owns the client. An extra on the same intent reaches them with no change to their registration. Code that never reads the extras sees exactly the same action and package as before. A separate "ERROR" broadcast from `onError` would be the other obvious route. But errors and closes usually come in pairs, and a receiver would then have to match the two up. Folding the error into the close keeps one event per disconnect.

I will add public constants for the extra keys, so receivers can read them without repeating string literals. The values are short uppercase words, in the same spirit as "DATA" used for the quote broadcasts. The close code goes in as an int, the reason as a String, and the remote flag as a boolean. The last error goes in as a String, and only when one was recorded. I will not put a null string into the intent, because then a receiver checking `hasExtra` would be misled. The reason is normalised to "" if it ever comes in null, so a receiver always gets a String for that key.

To remember the error, `onError` stores `ex.toString()` in a new `lastError` field before logging. The field is `volatile`. The library probably invokes these callbacks from its own connection thread, and the reset could come from a different path. Reading it once into a local in `onClose` and clearing it straight away means a later close never reports a stale error. `onOpen` also clears it, so an error from before a successful open is not attached to a later, unrelated close. `onOpen` still sends no broadcast, and its comment stays true.

Take an abnormal drop first, with code 1006, an empty reason and remote true, preceded by an `onError` whose exception prints as "java.net.SocketException: Connection reset". Today the receiver gets a bare "COLSE" intent, and `getIntExtra("CODE", -1)` returns -1. With the change it gets CODE 1006, REASON "", REMOTE true and ERROR "java.net.SocketException: Connection reset". Now take a local `close()` that ends with code 1000, an empty reason and remote false, with no error. Today it gives the same bare intent. With the change it gives CODE 1000, REASON "", REMOTE false and no ERROR key at all. The receiver can now tell these two cases apart.

The ordering stays as it is: broadcast first, then the log line `"onClose " + reason`, so log output is unchanged. `onMessage` and the three quote broadcasts are not touched. Two comments become false and need mending. One is the comment in `onClose` about having no extras. The other is the file header, which describes the close broadcast and should now say what it carries.

On edge cases, `onError` may fire several times before a close, and only the last error is kept. I think that is enough, because the last one is usually the one that led to the close. If `onError` fires after `onClose`, as the library may do in some failure paths, that error waits in `lastError` until the next open clears it. It is never attached to an old close.

A test should drive the callbacks directly with a context that captures broadcasts. Calling `onClose(1000, "bye", false)` should give an intent with action "COLSE", CODE 1000, REASON "bye", REMOTE false and no ERROR. Calling `onError` with an exception and then `onClose(1006, "", true)` should include ERROR equal to that exception's `toString()`. A second `onClose` right after should carry no ERROR. An `onError` followed by `onOpen` and then `onClose` should also carry no ERROR.

@@ -1,8 +1,9 @@
 /*
  * WebSocket client for live quotes that rebroadcasts three message types inside the app. Init,
  * ListInfo and Tick become PRICE_CODE, PRICE_LIST and PRICE_UPDATA, with the chosen field's string
- * form as DATA. Unlike KMessageClient, it broadcasts COLSE when the connection closes, only logs
- * when it opens, and has no TIME handling.
+ * form as DATA. Unlike KMessageClient, it broadcasts COLSE when the connection closes, carrying the
+ * close code, reason, whether the remote side closed it and the last error seen, only logs when it
+ * opens, and has no TIME handling.
  */
 package com.qualatia.yys.websockt;
 
@@ -27,6 +28,13 @@
 	private String tag="MessageClient";
 	private Context context;
 	private final String[] messageTypes={"Init","ListInfo","Tick"};
+	/** Extra keys on the COLSE broadcast. */
+	public static final String EXTRA_CLOSE_CODE="CODE";
+	public static final String EXTRA_CLOSE_REASON="REASON";
+	public static final String EXTRA_CLOSE_REMOTE="REMOTE";
+	public static final String EXTRA_CLOSE_ERROR="ERROR";
+	// Last error reported by onError since the connection opened; attached to the next close.
+	private volatile String lastError;
 	public MessageClient(Context context, URI serverUri) {
 
 		super(serverUri);
@@ -35,17 +43,26 @@
 
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
-		// Broadcast before logging on every close, local or remote, with no extras, so receivers
-		// cannot see the close code or reason.
+		// Broadcast before logging on every close, local or remote. The extras let receivers tell
+		// a normal close from a dropped connection; ERROR is only present when onError ran first.
 		Intent intent=new Intent();
 		intent.setAction("COLSE");
 		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_CLOSE_CODE, code);
+		intent.putExtra(EXTRA_CLOSE_REASON, reason==null?"":reason);
+		intent.putExtra(EXTRA_CLOSE_REMOTE, remote);
+		String error=lastError;
+		lastError=null;
+		if(error!=null){
+			intent.putExtra(EXTRA_CLOSE_ERROR, error);
+		}
 		context.sendBroadcast(intent);
 		LogUtils.info(tag, "onClose " + reason);
 	}
 
 	@Override
 	public void onError(Exception ex) {
+		lastError=ex.toString();
 		LogUtils.info(tag, "onError "  + ex.toString());
 	}
 
@@ -82,6 +99,8 @@
 	@Override
 	public void onOpen(ServerHandshake handshake) {
 		// No broadcast here, so receivers learn of a connection only once data broadcasts arrive.
+		// Errors from before this open do not belong to the next close.
+		lastError=null;
 		LogUtils.info(tag, "opened connection:" + getURI());
 	}
 
